The search screen tests only ever open the screen as the light-lesson topic, so a screen that ignored the title and topic type it was given would still pass. The topic type and paging are also checked only for the request sent on opening. Searches from the button or a hot word are checked for their text alone. Please cover a second topic from opening through typed, hinted and hot-word searches. Also make every search check that it asks for the first page of 20 in the screen's own topic type. No existing check should be lost.

The screen takes three things when it is opened: a hint, a title and a topic type. The tests vary only the first. `open` accepts a hint and hands `CourseListSearchActivity.newInstance` the fixed values "轻课" and "LIGHT". Every case therefore runs under the same topic, and nothing in the class can tell a screen that honours its arguments from one that has those two values written into it.

The second gap is in what is read back from each request. The first request after opening is checked thoroughly: search text, topic type, `pageIndex` 1 and `pageSize` 20. The searches a user starts afterwards are checked only for `searchText`, or for its absence when there is no hint. Those later searches are the real subject of the class, and they are where a lost topic type or a leftover page number would do harm.

A concrete body shows the difference. Suppose typing 积木 on the light-lesson screen sends a request with `"searchText":"积木"`, `"topicType":"AUDIO"`, `"pageIndex":3` and `"pageSize":20`. The present assertion asks only whether the text is there, so it passes, although the user would get the third page of the wrong topic. With the stronger check the same body fails at the topic type, and if the type were right it would fail at the page index. A body with 积木, LIGHT, 1 and 20 passes in both.

The natural place for the shared expectation is a small helper, `assertFirstPage`, which takes the body and the expected topic type. I prefer that to repeating the long condition after each search, because the three parts always belong together and a missed one is hard to spot in a chained expression. I keep the search text out of the helper. It differs from case to case, and in the case without a suggestion the point is that the key is absent, so a helper that demanded a text would not fit there.

The condition on the opening request then splits into the text assertion and the helper. It is the same four `contains` checks with the same values, so nothing is loosened. Every assertion still carries the body as its message, so a failure shows what was actually sent. The helper also keeps the existing matching style, which means `"pageIndex":1` would accept a body with page 10 as well. That is good enough to catch a second or third page left over from scrolling, and I would rather not introduce a pattern or a JSON parser for this.

For the second topic I give `open` a variant that also takes the title and topic type, and let the one-argument form call it with the light-lesson values. The existing cases then read exactly as they do now and open the screen with the same arguments. The alternative is to put the title and type into every call, but that would add noise to tests that have no interest in the topic. The wait for the hot word 英语启蒙 stays in the fuller variant, so both forms return only once the screen is ready.

The second topic uses the title 音频课 and the type "AUDIO". The exact type matters little so long as it differs from "LIGHT", since the test is about passing the value through. I am assuming that the screen treats the type as plain text and that the test backend answers hot words whatever the type is. Both are probably so, given that the type goes in as a string and comes out in the request body, but the first run has to confirm it. If the backend turns out to be selective, the type should become one that it knows.

Under the present lines there is no way to ask the question at all: `open("恐龙")` always yields a LIGHT screen. Under the new ones, `open("恐龙", "音频课", AUDIO)` must show 音频课 among the texts on screen, and its opening request must carry 恐龙, AUDIO, page 1 and size 20. A screen with a hard-coded type sends LIGHT here and fails, while it would go on passing all the light-lesson cases.

Reading that opening request needs a little care. The backend is started once for the class, so requests from earlier tests probably remain recorded. Simply taking the latest one could pick up an older body if the new request were slow to arrive. I therefore count the requests before opening and wait for one beyond that count, which is what `searchFor` already does around an action. It also makes the check a statement about this screen and not about whichever screen was opened last.

I split the second topic over two tests. One covers opening and a typed search, the other the empty field and the hot word. Each presses the search button once, as the present cases do, so neither depends on how the screen treats two quick presses of the same button. It also keeps failures readable: a broken typed search does not hide a broken hot word. The two together cover the same ways into a search that the light-lesson cases cover.

The case without a suggestion gains the page and type check too. It currently ends once it has established that `searchText` is missing, and an entirely empty body would satisfy that. Requiring the topic type and the paging as well shows that only the text is left out and that the rest of the request is intact. This is the case where the additional check brings the most, because its only assertion so far is a negative one.

The comment at the head of the class describes what is checked, so it should mention that searches stay within the topic the screen was opened with. History needs no further expectation, since its order does not depend on this purpose and the typed-text case continues to deal with it. No production code has to change for any of this. If one of the new checks fails, that points at the screen or at my assumption about the backend, and it should be looked into there before the expectation is touched.

@@ -3,7 +3,8 @@
  * suggested hint, loads the first page for that hint and shows hot words and search history. A
  * later search is started by the search button or by a hot word, and the body of the list request
  * it sends is read back. With an empty field the hint is searched, and with no hint no search text
- * is sent at all.
+ * is sent at all. The title and the topic type come from whoever opens the screen, and every search
+ * asks for the first page within that topic type.
  */
 package com.fennotor.ui.activity.courselist;
 
@@ -41,6 +42,16 @@
      */
     private static final String LIST = "api/lightLesson/getLightLessonDtoList";
 
+    /**
+     * The topic type most tests open the screen with.
+     */
+    private static final String LIGHT = "LIGHT";
+
+    /**
+     * A second topic type, to tell a type that is passed on from one that is fixed in the screen.
+     */
+    private static final String AUDIO = "AUDIO";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -51,8 +62,16 @@
      * shown.
      */
     private static Activity open(String hint) throws Exception {
+        return open(hint, "轻课", LIGHT);
+    }
+
+    /**
+     * Opens the screen for any topic: the title is what it shows, the topic type is what it
+     * searches in.
+     */
+    private static Activity open(String hint, String title, String topicType) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseListSearchActivity.newInstance(hint, "轻课", "LIGHT");
+        CourseListSearchActivity.newInstance(hint, title, topicType);
         Activity activity = Robolectric.buildActivity(CourseListSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TestBackend.until(() -> Screen.find(activity, "英语启蒙") != null);
         return activity;
@@ -68,6 +87,15 @@
         return await(LIST, before);
     }
 
+    /**
+     * Whatever text is searched, the request asks for the first page of 20 within the topic type
+     * the screen was opened with.
+     */
+    private static void assertFirstPage(String sent, String topicType) {
+        assertTrue(sent, sent.contains("\"topicType\":\"" + topicType + "\""));
+        assertTrue(sent, sent.contains("\"pageIndex\":1") && sent.contains("\"pageSize\":20"));
+    }
+
     @Test
     public void typedTextIsSearchedAndJoinsTheHistory() throws Exception {
         Activity activity = open("恐龙");
@@ -76,12 +104,13 @@
         // Opening the screen already searches the hint, with the first page of 20 for the LIGHT
         // topic type.
         String first = last(LIST);
-        assertTrue(first, first.contains("\"searchText\":\"恐龙\"") && first.contains("\"topicType\":\"LIGHT\"")
-                && first.contains("\"pageIndex\":1") && first.contains("\"pageSize\":20"));
+        assertTrue(first, first.contains("\"searchText\":\"恐龙\""));
+        assertFirstPage(first, LIGHT);
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("积木");
         String sent = searchFor(activity, () -> activity.findViewById(R.id.tv_search).performClick());
         assertTrue(sent, sent.contains("\"searchText\":\"积木\""));
+        assertFirstPage(sent, LIGHT);
         TestBackend.until(() -> Screen.find(activity, "三分钟认识霸王龙") != null);
         assertNotNull(Screen.find(activity, "三分钟认识霸王龙"));
         com.fennotor.ui.view.CourseListSearchDelegate delegate = (com.fennotor.ui.view.CourseListSearchDelegate) ((CourseListSearchActivity) activity).getViewDelegate();
@@ -98,10 +127,12 @@
         // An empty field falls back to the suggested hint.
         String sent = searchFor(activity, () -> activity.findViewById(R.id.tv_search).performClick());
         assertTrue(sent, sent.contains("\"searchText\":\"恐龙\""));
+        assertFirstPage(sent, LIGHT);
 
         // Clicking a hot word searches that word directly.
         sent = searchFor(activity, () -> Screen.find(activity, "英语启蒙").performClick());
         assertTrue(sent, sent.contains("\"searchText\":\"英语启蒙\""));
+        assertFirstPage(sent, LIGHT);
     }
 
     @Test
@@ -110,5 +141,36 @@
         String sent = searchFor(activity, () -> activity.findViewById(R.id.tv_search).performClick());
         // With no hint and no text, the request leaves out the searchText key entirely.
         assertFalse(sent, sent.contains("searchText"));
+        // Only the text is left out; the rest of the request is still there.
+        assertFirstPage(sent, LIGHT);
+    }
+
+    @Test
+    public void anotherTopicIsShownAndSearchedUnderItsOwnType() throws Exception {
+        // The backend is shared by the whole class, so only a request made from here on counts.
+        int before = TestBackend.requests(LIST).size();
+        Activity activity = open("恐龙", "音频课", AUDIO);
+        List<String> shown = Screen.texts(activity);
+        assertTrue(shown.toString(), shown.contains("音频课"));
+        String first = await(LIST, before);
+        assertTrue(first, first.contains("\"searchText\":\"恐龙\""));
+        assertFirstPage(first, AUDIO);
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("积木");
+        String sent = searchFor(activity, () -> activity.findViewById(R.id.tv_search).performClick());
+        assertTrue(sent, sent.contains("\"searchText\":\"积木\""));
+        assertFirstPage(sent, AUDIO);
+    }
+
+    @Test
+    public void anotherTopicKeepsItsTypeForTheHintAndAHotWord() throws Exception {
+        Activity activity = open("恐龙", "音频课", AUDIO);
+        String sent = searchFor(activity, () -> activity.findViewById(R.id.tv_search).performClick());
+        assertTrue(sent, sent.contains("\"searchText\":\"恐龙\""));
+        assertFirstPage(sent, AUDIO);
+
+        sent = searchFor(activity, () -> Screen.find(activity, "英语启蒙").performClick());
+        assertTrue(sent, sent.contains("\"searchText\":\"英语启蒙\""));
+        assertFirstPage(sent, AUDIO);
     }
 }
